In the reverse files dialog, choosing to disable reverse engineering ticks and locks the don't-ask-again checkbox. If the user then changes their mind and picks one of the two sync options, the checkbox is unlocked but keeps the forced tick, and the configuration keeps the matching flag. The user ends up suppressing future prompts without ever asking for that. A tick lost by passing through the custom option has the same problem. Going back to either sync option should bring back the user's own last don't-ask-again setting, in the checkbox and the configuration alike.

The don't-ask-again checkbox has two kinds of writers. The user can click it, which calls toggleDontAskAgain on the config, and some of the other controls can force it. Choosing the disable radio forces the box checked and disabled, and toggles the config flag if the box was unchecked before. That forcing makes sense while disable is the active choice. The trouble starts when the user leaves that choice again.

The second listener on syncAll and on syncChanged is meant to undo the lock set by disable or custom. What it does today is call setEnabled(true) on the checkbox and re-enable Cancel. That restores the ability to click the box, but not the value the box had before something else overwrote it. The cause is that nothing remembers this earlier value: the config flag and the widget are both overwritten, and no third place holds what the user wanted.

Take a config whose flag is false when the dialog opens, so the box starts unticked. The user clicks the disable radio: the box becomes ticked and locked, and the flag becomes true. The user reconsiders and clicks the sync-all radio. Under the present lines the box is clickable again but still ticked, and the flag is still true. Pressing OK now leaves the dialog with a don't-ask-again setting the user never chose. With the new behaviour the remembered choice is false, the flag is true, the two differ, so the flag is toggled back to false and the box is unticked before it is enabled.

The opposite direction loses a choice instead of inventing one. The user ticks the box, so the flag is true, then goes to the custom option, which forces the box unticked, and then picks the sync-changed radio. Today the box comes back enabled and unticked, and the user has to notice that and tick it again. With the choice remembered as true, the flag goes from false to true and the box is ticked once more. The first case is worse, since it quietly stops future prompts, but both share a cause and deserve one remedy.

I want to keep the user's own choice in a field of the dialog, separate from the config flag. It takes its first value from isDontAskAgain, at the point where the box gets its starting selection, and after that it changes only in the checkbox's own selection listener. SWT does not fire widgetSelected for a programmatic setSelection, so forced values do not reach that listener and the field cannot be contaminated by them. Reading dontAskAgain.getSelection() there gives the state after the click, which is exactly the choice to keep.

A tempting shortcut is to untick the box whenever a sync radio is picked. It repairs the first example but breaks the user who ticked the box and then switches from sync all to sync changed, because a deliberate tick would vanish. Taking a snapshot when disable is clicked is also fragile: the box may already hold a value forced by custom at that moment, and the snapshot would record that as if it were the user's. Recording at the point of the real click avoids both problems.

The config offers a toggle here, not a setter, so the restoring step has to compare before it acts. I compare the config flag with the remembered choice and toggle only when they differ, then set the box to the same value. Comparing against the flag instead of the widget means the two agree afterwards whichever control did the forcing. When nothing was forced, as in going from sync all to sync changed, the comparison finds equality and the flag is left alone.

Radio buttons in SWT also receive a selection event when they lose their selection, and that event comes before the one for the newly chosen radio. So leaving sync all for disable runs the restoring step once first, harmlessly, because flag and choice already match, and the forcing follows. Going from disable to sync all runs the disable listeners first and the restoring step last, so the user's value wins. The outcome is right in both directions without checking which radio is selected.

Both sync radios need identical treatment, and they already carry identical anonymous listeners. I would rather let them share one listener than spell out the restoring step twice, where one copy could drift from the other. It still has to be registered after each radio's ChangeSelectionAdapter, so the order of work on a click stays as it is. RoundtripFeedbackHandler constructs the dialog with a trigger, its config and a shell, and needs no change for this.

A test should pin down four sequences: disable then sync all from an unticked start ends unticked with a false flag; a user tick, then custom, then sync changed ends ticked with a true flag; a config that starts with a true flag gets it back after custom and sync all; and switching between the two sync radios never moves the flag. Each should check the box and the config together, and that the box is enabled at the end. Disable on its own should still leave the box ticked and locked.

@@ -65,6 +65,12 @@
     
     private final ReverseTrigger trigger;
     private final ResourceChanges reverseConfig;
+    /**
+     * The don't-ask-again value the user wants: the config's value at first, then whatever the last
+     * click on the checkbox gave. Values forced by the disable and custom choices are not stored
+     * here, so the sync choices can bring the user's own value back.
+     */
+    private boolean dontAskAgainChoice;
     
     public ReverseFilesDialog(final ReverseTrigger trigger, final ResourceChanges reverseConfig, final Shell parentShell) {
         super(parentShell);
@@ -151,28 +157,27 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 ReverseFilesDialog.this.reverseConfig.toggleDontAskAgain();
-            }
-        });
+                // Only a click by the user gets here, never a forced value, so this is the one
+                // place where the user's choice changes.
+                ReverseFilesDialog.this.dontAskAgainChoice = dontAskAgain.getSelection();
+            }
+        });
+        // Shared by both sync radios: undoes what disable or custom did to the checkbox, its
+        // forced value as well as its lock, and re-enables Cancel.
+        SelectionAdapter releaseListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                ReverseFilesDialog.this.releaseDontAskAgain(dontAskAgain);
+                ReverseFilesDialog.this.setCancelEnabled(true);
+            }
+        };
         // Each radio first gets a ChangeSelectionAdapter over the same provider, config and
         // viewer, with flags true/true/true here, true/false/true for syncChanged and all false
-        // for disableReverse. A second listener then re-enables the checkbox and Cancel, undoing
-        // the lock set by disable or custom.
+        // for disableReverse. The two sync radios then get the shared listener from above.
         syncAll.addSelectionListener(new ChangeSelectionAdapter(true, true, true, contentProvider, (ResourceChangeSet) this.reverseConfig, ctv));
-        syncAll.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                dontAskAgain.setEnabled(true);
-                ReverseFilesDialog.this.setCancelEnabled(true);
-            }
-        });
+        syncAll.addSelectionListener(releaseListener);
         syncChanged.addSelectionListener(new ChangeSelectionAdapter(true, false, true, contentProvider, (ResourceChangeSet) this.reverseConfig, ctv));
-        syncChanged.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                dontAskAgain.setEnabled(true);
-                ReverseFilesDialog.this.setCancelEnabled(true);
-            }
-        });
+        syncChanged.addSelectionListener(releaseListener);
         disableReverse.addSelectionListener(new ChangeSelectionAdapter(false, false, false, contentProvider, (ResourceChangeSet) this.reverseConfig, ctv));
         // Forces the checkbox checked and disabled, toggling the config flag only if the box was
         // unchecked; the next listener then disables Cancel.
@@ -214,7 +219,8 @@
         
         // Done last; setSelection does not fire widgetSelected, so the config flag is not toggled
         // here.
-        dontAskAgain.setSelection(this.reverseConfig.isDontAskAgain());
+        this.dontAskAgainChoice = this.reverseConfig.isDontAskAgain();
+        dontAskAgain.setSelection(this.dontAskAgainChoice);
 
         return sea;
     }
@@ -236,6 +242,20 @@
     @Override
     protected boolean isResizable() {
         return true;
+    }
+
+    /**
+     * Unlocks the checkbox and gives it, and the config flag, the user's own choice again.
+     */
+    private void releaseDontAskAgain(final Button dontAskAgain) {
+        // The config flag can only be toggled, so it is touched only when a forced value differs
+        // from the user's choice. setSelection does not fire widgetSelected, so it is not toggled
+        // a second time.
+        if (this.reverseConfig.isDontAskAgain() != this.dontAskAgainChoice) {
+            this.reverseConfig.toggleDontAskAgain();
+        }
+        dontAskAgain.setSelection(this.dontAskAgainChoice);
+        dontAskAgain.setEnabled(true);
     }
 
     private void setCancelEnabled(final boolean enabled) {
